The recommended-friends list lets the user tap the add button on the same contact again and again. The adapter has no idea that a friend request has already gone out, so the button looks and behaves the same after a successful add. This invites duplicate requests. The owner of the list needs a way to tell the adapter that a recommendation has been requested. From then on, that row's add button should appear disabled and dimmed and ignore taps. The mark should persist when the list is refreshed with new data, and every other row should keep its normal, tappable button.

When binding a row, `init` hides `tv_recommend_add` first. For a non-null item it shows the button again and attaches a click handler, and that handler only forwards `position` and the item to `listener.addContactRecommendToFriend`. Nothing in the adapter records the outcome. After the owner has sent a request, the next bind of that row shows exactly the same active button, and a second tap calls the listener again. The adapter has no state for this, and the bean probably has no field for it either, since no such field is read anywhere in the binding.

The fix is to give the adapter its own memory of requested recommendations. I keep a `Set<String>` called `requestedIds`, keyed by `t.to_user_id + ""`. That is the same string form the avatar click already passes to `FriendDetailsActivity.startFriendActivity`, so it works whatever type `to_user_id` has. The owner calls `markRequested(t)` once its add call succeeds. That method stores the key and calls `notifyDataSetChanged()` so the row rebinds. `isRequested(t)` answers for a single item, and it also lets the owner check before acting.

I key by user id rather than position on purpose. The listener already receives `position`, but positions shift whenever `setList` replaces the data. A stored position would then point at a different contact. An id survives `setList`, so I don't clear the set there. A recommendation that comes back in fresh data after being requested should still look requested.

In the binding I compute `requested` once. I call `setEnabled(!requested)` and `setAlpha(requested ? 0.5f : 1f)` on the button. Both values are set on every bind, not only for requested rows, because views are reused. A recycled view from a dimmed row must be restored for an unrequested item. I don't change the button's text. Its normal label comes from the layout, and if I overwrote it I would have no reliable way to restore it on reuse. The click handler also gains an `!isRequested(t)` guard next to the null-listener check. A disabled view normally doesn't deliver clicks anyway, so the guard is a cheap safety net for the case where a mark arrives between bind and tap. I read the state at click time rather than capturing the bound value.

Here is an example with two items whose `to_user_id` values are 12 and 34. Today, tapping add on 12 calls the listener with position 0. After the owner has sent the request, the row still shows a full-opacity, enabled button, and tapping again calls the listener a second time with the same item. With the change, the owner calls `markRequested` for item 12 and the list rebinds. Row 12's button is disabled at alpha 0.5 and its handler no longer reaches the listener. Row 34's button stays enabled at alpha 1 and still forwards position 1.

There are a few edge cases. `markRequested(null)` returns without doing anything, and `isRequested(null)` returns false, which matches how `init` already skips null items. If several items had a null `to_user_id`, they would share the key "null", and marking one would mark them all. That is acceptable, since such items can't be added meaningfully anyway. Null rows still end with the button gone, because the GONE line runs before the null check and nothing new touches visibility.

Besides the binding, two comments need updating. The file's header says the button does nothing only when no listener is registered, and that is no longer the whole story. The listener interface's doc should tell implementers to mark the item once the request succeeds. I also need `java.util.HashSet` and `java.util.Set` imports. `setAlpha` and `setEnabled` are plain `View` methods. Existing callers don't have to change: the constructor, `setList` and the listener interface keep their signatures, and an owner that never marks anything sees today's behaviour.

A test should bind two rows, mark one of them, and assert three things: that button is disabled at alpha 0.5, the other is enabled at alpha 1, and clicking the marked one never reaches the listener. It should also check that a `setList` with a fresh bean carrying the same `to_user_id` still binds as requested.

@@ -2,7 +2,8 @@
  * Shows friends recommended from the phone contacts, each with an avatar, a nickname, a hint
  * quoting the contact name, an add button and a tappable avatar. The add button does no work
  * itself: it hands the row position and item to the registered
- * AddContactRecommendToFriendListener, and does nothing if none was registered. Tapping the avatar
+ * AddContactRecommendToFriendListener, and does nothing if none was registered or if the item has
+ * been marked as requested, in which case the button is shown disabled and dimmed. Tapping the avatar
  * opens the friend details screen for to_user_id, passing on the isEti flag given at construction.
  */
 package cn.melvirio.duojiaoplatform.adapter;
@@ -18,7 +19,9 @@
 
 import com.hyphenate.easeui.widget.EaseImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**********************************************
  * 描述：推荐好友适配器
@@ -30,6 +33,12 @@
      * Passed unchanged to FriendDetailsActivity.startFriendActivity on avatar taps.
      */
     private boolean isEti;
+
+    /**
+     * to_user_id values (as strings) of recommendations a friend request was already sent for.
+     * Kept across setList so a requested contact stays marked when the data is refreshed.
+     */
+    private Set<String> requestedIds = new HashSet<String>();
 
     public ContactRecommendAdapter(Context mContext, List<ContactRecommend.DataBean> itemList, boolean isEti) {
         super(mContext, itemList);
@@ -60,12 +69,16 @@
             tv_recommend_name.setText(t.nick_name);
             tv_recommend_tip.setHint("通讯录好友“" + t.link_name + "”");
             tv_recommend_add.setVisibility(View.VISIBLE);
+            // Both states are set on every bind because row views are reused.
+            final boolean requested = isRequested(t);
+            tv_recommend_add.setEnabled(!requested);
+            tv_recommend_add.setAlpha(requested ? 0.5f : 1f);
             tv_recommend_add.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, the button is a no-op.
-                    if (listener != null) {
+                    // With no listener set, or once the item is marked as requested, the button is a no-op.
+                    if (listener != null && !isRequested(t)) {
                         listener.addContactRecommendToFriend(position, t);
                     }
                 }
@@ -93,8 +106,24 @@
     }
 
     /**
+     * Records that a friend request was sent for this recommendation, so its add button is shown
+     * disabled and dimmed and no longer reaches the listener. Does nothing for a null item.
+     */
+    public void markRequested(ContactRecommend.DataBean t) {
+        if (t == null) {
+            return;
+        }
+        requestedIds.add(t.to_user_id + "");
+        notifyDataSetChanged();
+    }
+
+    public boolean isRequested(ContactRecommend.DataBean t) {
+        return t != null && requestedIds.contains(t.to_user_id + "");
+    }
+
+    /**
      * Implemented by the owner, which receives the tapped row's position along with its item so it
-     * can locate the entry in the list.
+     * can locate the entry in the list, and should call markRequested once the request succeeds.
      */
     public interface AddContactRecommendToFriendListener {
 
